Every layout data component kind has to spell out whether it is toggleable, although nine of the twelve pass the same false. The three that matter, POSITION, DISPLAY and BUTTON, are hard to pick out among the repeated literals. Make non-toggleable the unstated norm, so that only the exceptions declare themselves. Each kind's order, component class and toggleable value must stay as they are.

Each constant in LayoutDataComponentType hands the constructor a boolean and a component class. Nine of the twelve pass false, and only POSITION, DISPLAY and BUTTON pass true. The repeated literal says nothing that distinguishes one row from the next, and the bare boolean is opaque enough that a comment above the table has to name the three exceptions. The cause is that the enum has only one constructor, and it demands the flag every time. Anyone adding a kind must therefore write a value that is nearly always the same, and has to read the table closely to learn which answer is normal.

I want the common case to need only the component class. A second constructor that takes just the class and delegates to the existing one with false does that, and it keeps the field assignments in a single place. With it, the rows that still carry a first argument are exactly the toggleable ones, so the table itself shows what the comment now has to explain. The other route would be to drop the flag from the constants altogether and have isToggleable compare against the three names. I prefer not to, because that separates a property of a kind from the line that declares it, and a new toggleable kind would then need a change in two spots.

Take EDGE_PIN. Today it is built from false and EdgePinData.class, so toggleable is false and componentType is EdgePinData.class. Afterwards it passes only EdgePinData.class, the short constructor forwards false with it, and both fields end up with the same values. POSITION keeps passing true and PositionData.class straight to the two-argument constructor, so nothing about it moves. An enum's constructors are private, so no code elsewhere can be calling either of them.

The order of the constants deserves care, since ElementInfoSubPanelFactory walks values() and keeps an EnumMap keyed by these kinds, and both follow declaration order. I leave the sequence exactly as it stands. The same class and UndoableEventReporterSystem branch on isToggleable, so a true lost by accident would probably hide a check box or leave some event unreported; that is the one slip to watch for here. The two arguments have different types, so the compiler rejects a swapped pair, but it would not notice a missing true. The comment above the constants also has to change, because it speaks of the first argument as though every kind had the flag there.

A test should pin down that isToggleable returns true for POSITION, DISPLAY and BUTTON and false for the other nine, preferably by looping over all the kinds against an expected set, so that a kind added later has to be considered too. Checking that the constants still come in their present order would cover the remaining risk. No import is needed.

@@ -23,21 +23,21 @@
 public enum LayoutDataComponentType {
 
 	/**
-	 * The first argument is the toggleable flag, which only POSITION, DISPLAY and BUTTON set to
-	 * true.
+	 * A kind is not toggleable unless it passes true ahead of its component class, as POSITION,
+	 * DISPLAY and BUTTON do.
 	 */
-	ELEMENT(false, ElementData.class),
+	ELEMENT(ElementData.class),
 	POSITION(true, PositionData.class),
-	EDGE_PIN(false, EdgePinData.class),
-	PARENT_POSITION(false, ParentPositionData.class),
+	EDGE_PIN(EdgePinData.class),
+	PARENT_POSITION(ParentPositionData.class),
 	DISPLAY(true, DisplayData.class),
-	QUAD_DISPLAY(false, QuadDisplayData.class),
-	BUTTON_DISPLAY(false, ButtonDisplayData.class),
-	TEXT_BUTTON_DISPLAY(false, TextButtonDisplayData.class),
+	QUAD_DISPLAY(QuadDisplayData.class),
+	BUTTON_DISPLAY(ButtonDisplayData.class),
+	TEXT_BUTTON_DISPLAY(TextButtonDisplayData.class),
 	BUTTON(true, ButtonData.class),
-	TEXT_DISPLAY(false, TextDisplayData.class),
-	SPRITE_DISPLAY(false, SpriteDisplayData.class),
-	CUSTOM_DISPLAY(false, CustomDisplayData.class);
+	TEXT_DISPLAY(TextDisplayData.class),
+	SPRITE_DISPLAY(SpriteDisplayData.class),
+	CUSTOM_DISPLAY(CustomDisplayData.class);
 
 	/**
 	 * Cached once because values() returns a new array on every call; the lookup below reuses it
@@ -47,6 +47,13 @@
 
 	private final boolean toggleable;
 	private final Class<? extends Component> componentType;
+
+	/**
+	 * Used by the kinds that are not toggleable, which is most of them.
+	 */
+	LayoutDataComponentType(Class<? extends Component> componentType) {
+		this(false, componentType);
+	}
 
 	LayoutDataComponentType(boolean toggleable, Class<? extends Component> componentType) {
 		this.toggleable = toggleable;
